The pull-to-refresh header and the load-more footer share one settle animation, so whichever starts last silently takes it over. On a list short enough that the top and the end are both in view, a user can pull the footer up and then pull the header down. On release, the header's settle is replaced by the footer's, and the header stays frozen half open. The same happens if a refresh ends while the footer is still settling: this time the footer padding is left stretched. Both should always return to their resting positions, even when their animations overlap.

Today there is one Scroller and an int, mScrollBack, that says what the running animation drives. resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and calls startScroll, and resetFooterHeight sets it to SCROLLBACK_FOOTER and calls startScroll on the same Scroller. computeScroll reads mScrollBack and applies getCurrY either to the header's layout height through setVisibleHeight or to the footer's bottom padding through setFooterPull. A second startScroll throws away the first animation's start and end values, and mScrollBack now points at the other view. Nothing ever finishes the first one.

Here is how both can start together. The release branch of onTouchEvent calls resetHeaderHeight when getFirstVisiblePosition() is 0, and then resetFooterHeight when atEnd() holds. If every row fits on screen, both conditions are true in the same release. The move branch can also leave both views open. With the header closed, a finger moving up grows mFooterPull. If the finger then moves down, the refresh branch is checked first and grows the header, while mFooterPull keeps its value.

A concrete case: at density 2 mHeaderViewHeight is 120 px. Say the footer padding is 60 px and the header is at 90 px on release. 90 is not above 120, so no refresh starts, and resetHeaderHeight starts a scroll from 90 down to 0. Right after, resetFooterHeight starts a scroll from 60 down to 0 and sets mScrollBack to SCROLLBACK_FOOTER. Every frame from then on only changes the footer padding, so the header stays at 90 px with "Pull down to refresh" showing until the next touch. The second case is a release that pulls the footer past mPullLoadDelta. The footer starts settling, and a refresh that is already running ends through stopRefresh at that moment. resetHeaderHeight then takes over the Scroller, and the footer padding freezes wherever it was.

One way to fix this would be to keep the shared Scroller and have each reset first jump the other animation to its end, via forceFinished plus a direct setVisibleHeight or setFooterPull. That makes one view snap shut instead of animating, which is exactly the visual the Scroller is there to avoid. Another way would be to queue the second animation behind the first, but that delays the footer for no reason. The two animations are independent values on independent views, so the simplest correct model is one Scroller each. I will replace mScroller and mScrollBack with mHeaderScroller and mFooterScroller, and drop SCROLLBACK_HEADER and SCROLLBACK_FOOTER, since they exist only to multiplex the shared one.

computeScroll then steps both Scrollers on every frame. It applies the header's current value when mHeaderScroller is still running, applies the footer's when mFooterScroller is, and calls postInvalidate while at least either is active. Scroller.computeScrollOffset returns true on the frame where it reaches its final value, so each view still receives its exact end value, 0 for the footer and 0 or mHeaderViewHeight for the header. Once both have finished, computeScroll does nothing beyond super.computeScroll, as it does today when the single Scroller is idle.

Some behaviour does not change. A second resetHeaderHeight while a header animation runs still restarts from the current height, because startScroll on mHeaderScroller replaces only the header's own animation. This is the same as today when two header resets follow each other. The guards in resetHeaderHeight (height == 0, or refreshing and at or below full height) and in resetFooterHeight (mFooterPull > 0) stay as they are. SCROLL_DURATION still applies to both. In the 90 px / 60 px example, the header now goes from 90 to 0 and the footer from 60 to 0, both over 400 ms and side by side.

No public method changes, so the activity's calls to stopRefresh, stopLoadMore, setPullLoadEnable and the rest behave as before. The existing test that calls computeScroll directly still compiles and runs it. The comments that describe "one Scroller serves both animations" and the mScrollBack javadoc become false, so they go or are reworded next to the new fields and in computeScroll.

A test should open both views on a short list, with the header below full height and the footer padded, then trigger the release. Calling computeScroll repeatedly past the duration should leave the header's layout height at 0 and the footer's bottom padding at 0. A second test should start a footer settle and then call stopRefresh while refreshing with the header above full height. It should check that the footer still reaches 0 and the header reaches 0.

@@ -43,17 +43,14 @@
      * Both the header and the footer take 400 ms to settle after release.
      */
     private static final int SCROLL_DURATION = 400;
-    /**
-     * mScrollBack holds one of these two values, telling computeScroll whether the running
-     * animation drives the header height or the footer padding.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
-
     private IXListViewListener mListViewListener;
     private StickyListHeadersAdapter mAdapter;
-    private Scroller mScroller;
-    private int mScrollBack;
+    /**
+     * The header height and the footer padding settle on separate Scrollers, so starting one
+     * animation never cuts the other short.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     /**
      * -1 means there is no reference point yet. onTouchEvent seeds it from the first event it
      * sees, so a move whose down event went elsewhere starts with a zero delta.
@@ -100,7 +97,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderViewHeight = (int) (60 * density);
         mPullLoadDelta = (int) (50 * density);
@@ -253,10 +251,9 @@
             return;
         }
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
         // The Scroller only computes values; computeScroll applies them on each frame after this
-        // invalidate.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // invalidate. A footer animation still running keeps going on its own Scroller.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -269,8 +266,7 @@
 
     private void resetFooterHeight() {
         if (mFooterPull > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            mScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -354,15 +350,19 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            // One Scroller serves both animations, and mScrollBack picks which value the current
-            // run drives.
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                setVisibleHeight(mScroller.getCurrY());
-            } else {
-                setFooterPull(mScroller.getCurrY());
-            }
-            // Asks for another frame, so the animation continues until the Scroller finishes.
+        // Each Scroller is stepped on every frame, so the header and the footer can settle at the
+        // same time.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            // Asks for another frame, so the animations continue until both Scrollers finish.
             postInvalidate();
         }
         super.computeScroll();
